This class declares its arrays C-style, as in `String tagElement[]` and `Object data[][]`. That hides the type behind the name and makes these fields look different from the getters and setters below them, which already use `String[]` and `Object[][]`. The add, update and remove methods also name their parameter `data`, which hides the `data` field. A reader can easily think these methods touch the loaded display rows. The declarations should state their array types up front, and the parameters should say what they carry. Behaviour and the public method names must not change.

The class keeps five array fields: `tagElement`, `columnNames`, `columnNamesSet`, `data` and `dataTemp`. All five are declared with the brackets after the name, in the C style that Java allows but does not encourage. The getters and setters further down already use the Java form: `getTagElement` returns `String[]`, `setData` takes `Object[][]`. So one class spells the same types two ways. A reader scanning the field block has to read to the end of each name to learn that `data` is a two-dimensional array and not a single object.

The second idiom problem is closely tied to the first. `addXMLDocument` and `updateXMLDocument` each take a parameter declared `Object data[][]`, and `removeXMLDocument` takes `String data`. Each of these shadows the field `data`, which holds the display copy that `cloneData` builds. Inside those methods, the bare name `data` in the call to `rwXML.AddXMLDocument`, `rwXML.UpdateXMLDocument` or `rwXML.RemoveXMLDocument` means the argument. It does not mean the field. The code is correct today, but it reads the other way. The header comment already has to say that none of the three methods changes `dataTemp` or `data`, which shows how easy the misreading is. In `removeXMLDocument` the shadowing name is even a `String`. What it really holds is the day key matched against `tagElement[0]`.

I want to fix both together because they are the same weakness. The declarations do not say plainly what they are. Moving the brackets onto the type is the standard modern form and matches the accessors. Renaming the parameters removes the shadowing at its source. The rows passed to add become `rows`. The replacement rows passed to update also become `rows`, beside the existing `oldKey`. The day value passed to remove becomes `key`. With that, `data` inside this class always means the field.

I also considered keeping the names and writing `this.data` wherever the field is meant. That only works if nobody forgets the qualifier, and the field is never even used in those three methods. The confusing name would stay in the signatures. Another option was to rename the field instead. But `getData` and `setData` are public, and several panels call `getData()`, so the field name is best left alone. Only parameter names change. Those are invisible to callers, because Java matches arguments by position.

While I am touching these three signatures, I will add a short doc comment to each. The comment says what the renamed parameter carries and where it goes. Add and update hand their rows to `XMLManagement` for the same file and tag. Update and remove key on the first tag element, `day`. For add, I will also state the existing fact that `false` covers both a reported failure and a caught exception. That is already in the inline comment there, and it belongs with the return value. I will keep these comments to what the lines themselves show. How `XMLManagement` stores rows is probably defined there, and I will not describe it.

Nothing else changes in behaviour. The initializers keep the same values: `{"day","desc"}`, `{"Date","Description"}` and `{"No","Date","Description"}`. `data` and `dataTemp` still start as `null`. The `try` blocks, the log messages built from `LabelUtil.menuHolidayFile`, `e.printStackTrace()` and the default results `false` and `0` are all untouched. The constructor, `sort` and `cloneData` need no change, because they only use the field names, which stay the same. The comment in `cloneData` about the width coming from `columnNames` stays true.

Here is an example. A caller passes a one-row array, `{{"20240101","New Year"}}`, to `addXMLDocument`. Today, the name `data` inside the method resolves to that argument, and that same array reaches `rwXML.AddXMLDocument(xmlFileName, tagName, data)`. With the new lines, the same array arrives as `rows` and reaches `rwXML.AddXMLDocument(xmlFileName, tagName, rows)`. The field `data` is untouched in both versions, so a later `getData()` returns whatever was loaded at construction, as before. Likewise, `removeXMLDocument("20240101")` today passes the string as `data`, and afterwards as `key`. In both cases it goes to `RemoveXMLDocument` together with `tagElement[0]`, which is `"day"`.

For callers, the holiday file panel calls `addXMLDocument(dataToXML)`, `updateXMLDocument(currentCode, dataToXML)` and `removeXMLDocument(currentCode)`. The hardware panels read `getData()`, `getColumnNames()` and `getColumnNamesSet()`. None of them depends on a parameter name or on where the brackets sit, so each call compiles and returns what it returns today.

There are a few edge cases in the declarations themselves. Moving brackets to the type is only a risk when several names share one declaration, such as `Object a[], b[][]`, because there the bracket position changes each variable's type. Every field here is declared alone, so `String[] tagElement` is exactly the old type. I will also drop the stray trailing tab after two of the initializers while those lines change anyway.

A test for this should pin down that nothing moved. It should check that `getTagElement()` still returns `{"day","desc"}` and that `getColumnNames()` and `getColumnNamesSet()` return the same two- and three-element arrays. It should check that `getData()` is `null` when the XML read yields nothing. A test with a stubbed `XMLManagement` would also be worth having: it should confirm that the array given to `addXMLDocument` is the exact instance forwarded to `AddXMLDocument`, not the loaded display rows. That is the reading the old shadowing made doubtful.

@@ -26,15 +26,15 @@
 	 * Names of the XML child elements read for each row; index 0 is also the key element that
 	 * update and remove match on.
 	 */
-	private String tagElement[]={"day","desc"};	
-	private String columnNames[]={"Date","Description"};
-	private String columnNamesSet[]={"No","Date","Description"};	
-	private Object data[][]=null;
+	private String[] tagElement={"day","desc"};
+	private String[] columnNames={"Date","Description"};
+	private String[] columnNamesSet={"No","Date","Description"};
+	private Object[][] data=null;
 	/**
 	 * Raw rows as returned by the XML read; when the read returns null, sort and cloneData are
 	 * skipped and data stays null too.
 	 */
-	private Object dataTemp[][]=null;
+	private Object[][] dataTemp=null;
 	
 	public HolidayDB(String pathFileName) {
 		log = LogManager.getLogger(this.getClass().getName());
@@ -73,12 +73,17 @@
 		}
 	}
 	
-	public boolean addXMLDocument(Object data[][]){
+	/**
+	 * Appends rows to the holiday file under tagName.
+	 * @param rows the rows handed to XMLManagement; the loaded data field is not touched
+	 * @return false when the write reports failure or an exception is caught
+	 */
+	public boolean addXMLDocument(Object[][] rows){
 		boolean result = false;
 		// Exceptions are logged and swallowed, so false covers both a write that reported failure
 		// and an error thrown on the way.
 		try{
-			result = rwXML.AddXMLDocument(xmlFileName, tagName, data);
+			result = rwXML.AddXMLDocument(xmlFileName, tagName, rows);
 		}catch (Exception e) {
 			log.error("["+LabelUtil.menuHolidayFile+"] Add Function : "+ e.getMessage());
 			e.printStackTrace();
@@ -86,10 +91,15 @@
 		return result;
 	}
 	
-	public int updateXMLDocument(String oldKey,Object data[][]){
+	/**
+	 * Replaces the entry whose day element equals oldKey.
+	 * @param oldKey the day value matched against tagElement[0]
+	 * @param rows the replacement rows handed to XMLManagement; the loaded data field is not touched
+	 */
+	public int updateXMLDocument(String oldKey,Object[][] rows){
 		int result = 0;
 		try{
-			result = rwXML.UpdateXMLDocument(xmlFileName, tagName,tagElement[0],oldKey, data);
+			result = rwXML.UpdateXMLDocument(xmlFileName, tagName,tagElement[0],oldKey, rows);
 		}catch (Exception e) {
 			log.error("["+LabelUtil.menuHolidayFile+"] Update Function : "+ e.getMessage());
 			e.printStackTrace();
@@ -97,10 +107,14 @@
 		return result;
 	}
 	
-	public boolean removeXMLDocument(String data){
+	/**
+	 * Removes the entry whose day element equals key.
+	 * @param key the day value matched against tagElement[0]
+	 */
+	public boolean removeXMLDocument(String key){
 		boolean result = false;
 		try{
-			result = rwXML.RemoveXMLDocument(xmlFileName, tagName,tagElement[0], data);
+			result = rwXML.RemoveXMLDocument(xmlFileName, tagName,tagElement[0], key);
 		}catch (Exception e) {
 			log.error("["+LabelUtil.menuHolidayFile+"] Remove Function : "+ e.getMessage());
 			e.printStackTrace();
